This screen crashes when the strategy list it receives is not exactly what it expects. If the "list" extra is an array or any collection other than an ArrayList, the screen fails while opening. If the list holds a null or a non-strategy object, the screen fails as soon as that row is drawn. Tapping an entry with no type also crashes. The screen should show every valid strategy entry in its original order and skip anything it cannot display. It should accept the list as any collection or as an array, and ignore taps on entries without a type.

The screen takes its whole content from the launching intent. A title comes from "name_Mark", and a serialized object comes from "list". Today the serialized object is cast straight to ArrayList<StrategyItem>, and an unchecked-cast suppression sits on init to make that compile quietly. Because of erasure, the cast only checks that the object is an ArrayList. Nothing is said about what is inside it. The comments around these lines already admit that the cast throws for anything that is not an ArrayList, and that the element type is only checked when a row is bound.

The consequences follow from how the adapter uses the field. getCount returns the raw size of the list. getView fetches the element at the position and casts it to StrategyItem, then reads item.title and item.explain. So a list that holds a foreign object reports that object as a row, and the cast inside getView throws when the list view asks for it. A list with a null entry gets past the cast, because casting null succeeds, and then fails on item.title. In both cases the failure happens during layout, far from where the bad data came in.

Here is a concrete case. Suppose the extra is an ArrayList holding a valid item A, then null, then a valid item B. getCount reports 3, so the list view asks for position 1, and reading the title of the null entry throws a NullPointerException. Now suppose the extra is a StrategyItem array of two entries, which is a perfectly reasonable thing for a caller to serialize. The cast in init throws a ClassCastException before the header is even set up.

There is one more crash point on the click path. The row listener calls item.type.equals("1"), and its comment notes that type must not be null. A strategy entry that carries a title and explanation but no type renders fine. Tapping it then kills the screen, even though the only thing that tap could ever do is open the robot screen for type 1.

What I want is for the list to be normalised once, at the moment it is read. Everything downstream can then rely on a simple invariant: every position below getCount holds a non-null StrategyItem. I will move reading the extra into a small private static helper. It accepts the Serializable returned by getSerializable and builds a fresh ArrayList<StrategyItem>. It walks the source whether that is any Collection or an Object array, and keeps an entry only if it is an instance of StrategyItem. instanceof is false for null, so a single check covers both nulls and foreign objects. A tiny companion method does that check and the add, so the two loops do not duplicate it. Order is preserved because both sources are iterated front to back.

I considered the alternative the existing code hints at: leaving the list as is and making getView tolerate bad entries, by returning an empty row or skipping the cast. That keeps getCount wrong. The list would show blank, unclickable rows for data that means nothing, and every consumer of the field would have to repeat the tolerance. Filtering once also means getItem, which reads the same field, automatically returns only real items. I also considered catching the ClassCastException around the cast in init. That would only cover the outer container and still leave bad elements to blow up later.

The edge cases need to keep today's behaviour where today's behaviour is sensible. With no extras at all, the bundle is null and both fields stay null, so the title is null and getCount returns 0. That path does not touch the helper and stays exactly as it is. With extras but no "list" key, getSerializable returns null. Today the cast of null leaves strategies null. The helper returns null for a null argument, so that case is also unchanged, and getCount's null check still yields zero rows. If the value is some other Serializable that is neither a collection nor an array, such as a string, the helper returns an empty list. The screen then opens with its header and no rows instead of crashing.

For well-formed input nothing observable changes. The home fragment launches this screen with an intent, and the Robolectric test builds the activity from an intent and runs setup. Both presumably pass an ArrayList of StrategyItem. The helper copies every entry in order, so the row count, titles, explanations and icons by position all come out the same. The field now holds a copy rather than the deserialized list itself. Nothing outside the activity holds that reference, and intent extras are delivered as their own copy anyway, so no caller can notice.

With the invariant in place, the cast inside getView becomes redundant, because the field is already typed as ArrayList<StrategyItem> and only ever holds such items. I will drop the cast and extend the comment there to say why the element is always safe to read. The unchecked-cast suppression on init goes away too, since nothing unchecked remains in that method.

For the click path I will compare with "1".equals(item.type) instead. Type 1 still opens NewRobotMain with the item's title under name_Mark. Every other type, including a missing one, now does nothing, which is what the comment already says happens to other types. The comment gets reworded so it no longer warns about a null type throwing.

The comment at the top of the file describes init as reading the serialized list. I will adjust it to say that only the strategy entries from that list are kept. The comment in init that warned about the cast throwing is no longer true, so I will replace it with one that says what the helper does. The remaining comments stay valid. These cover getCount treating a null list as zero rows, getItem returning null without a list, and the holder and icon behaviour.

Redoing the examples under the new lines: the A, null, B list becomes a two-row list showing A then B. The icons are those for positions 0 and 1, and nothing throws. The two-element StrategyItem array opens normally with two rows instead of failing in init. An ArrayList holding a string and one valid item shows a single row for the valid item at position 0.

The new helper needs java.io.Serializable for its parameter type and java.util.Collection for the instanceof check and iteration, so both imports are added next to the existing ArrayList import. Both are standard library. The helper calls nothing outside the standard library.

A test should pin down several things. A mixed ArrayList yields a row count equal to the number of StrategyItem entries, in their original order. An array extra is accepted and displayed. A missing "list" key still gives zero rows without an exception. Clicking a row whose type is null starts no activity, while clicking a type 1 row still starts NewRobotMain with the item's title under name_Mark.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of strategy entries passed in through the launching intent, and opens the robot
  * screen for entries of type 1. init reads the title text and the serialized list from the extras,
+ * keeping only the list's strategy entries,
  * sets up the header with this activity as its listeners, and attaches an inner adapter that reads
  * the activity's list directly. Each row shows an icon chosen by its position, its title and
  * explanation, and gets a click handler that passes the entry's title under name_Mark, the same
@@ -25,7 +26,9 @@
 import com.android.dazhihui.ui.strategy.robot.NewRobotMain;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StrategyMenu extends BaseActivity
         implements DzhHeader.HeaderClickListener, DzhHeader.HeaderBindListener {
@@ -35,7 +38,6 @@
     private String markName;
     private ArrayList<StrategyItem> strategies;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void init(Bundle savedInstanceState) {
         this.setContentView(R.layout.strategy_menu_layout);
@@ -45,10 +47,9 @@
         if (bundle != null) {
             // A missing name falls back to an empty title.
             this.markName = bundle.getString("name_Mark", "");
-            // The extra must be an ArrayList or this cast throws; the element type is checked only
-            // when rows read their items.
-            this.strategies =
-                    (ArrayList<StrategyItem>) bundle.getSerializable("list");
+            // The extra is copied into a list holding only StrategyItem entries, so a malformed
+            // extra gives fewer rows instead of a crash here or when rows read their items.
+            this.strategies = readStrategies(bundle.getSerializable("list"));
         }
         this.header = (DzhHeader) this.findViewById(R.id.dzhHeader);
         this.listView = (ListView) this.findViewById(R.id.listview);
@@ -75,6 +76,39 @@
     @Override
     public void setHeader(DzhHeader h) {
         this.header = h;
+    }
+
+    /**
+     * Copies the serialized "list" extra into a list of strategy entries. An ArrayList or any
+     * other Collection is accepted, as is an array; entries that are null or not StrategyItem are
+     * dropped, in order, so every row the adapter reports can be bound. A missing extra gives
+     * null, as before, and a value of any other type gives an empty list, so the screen opens
+     * with no rows.
+     */
+    private static ArrayList<StrategyItem> readStrategies(Serializable extra) {
+        if (extra == null) {
+            return null;
+        }
+        ArrayList<StrategyItem> items = new ArrayList<StrategyItem>();
+        if (extra instanceof Collection) {
+            for (Object entry : (Collection<?>) extra) {
+                addStrategy(items, entry);
+            }
+        } else if (extra instanceof Object[]) {
+            for (Object entry : (Object[]) extra) {
+                addStrategy(items, entry);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Adds entry to items only if it is a StrategyItem; null and any other object are skipped.
+     */
+    private static void addStrategy(ArrayList<StrategyItem> items, Object entry) {
+        if (entry instanceof StrategyItem) {
+            items.add((StrategyItem) entry);
+        }
     }
 
     final class StrategyMenuAdapter extends BaseAdapter {
@@ -117,9 +151,9 @@
                 this.holder = (ItemViewHolder) convertView.getTag();
             }
             // Unlike getItem, this reads the list without a null check, relying on getCount
-            // returning 0 for a null list.
-            final StrategyItem item = (StrategyItem) StrategyMenu.this.strategies
-                    .get(position);
+            // returning 0 for a null list. readStrategies keeps only StrategyItem entries, so
+            // every position below getCount holds a non-null item.
+            final StrategyItem item = StrategyMenu.this.strategies.get(position);
             // Only positions 0 to 2 have icons; from position 3 on, resId stays -1,
             // setImageResource is skipped and the ImageView is left as it was.
             int resId = -1;
@@ -143,9 +177,9 @@
             // view, so it always refers to the item at this position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
-                    // Only type 1 opens NewRobotMain, and clicks on other types do nothing; type
-                    // must not be null or equals throws.
-                    if (item.type.equals("1")) {
+                    // Only type 1 opens NewRobotMain, and clicks on other types, including an
+                    // entry with no type, do nothing.
+                    if ("1".equals(item.type)) {
                         Bundle bundle = new Bundle();
                         bundle.putString("name_Mark", item.title);
                         StrategyMenu.this.startActivity(NewRobotMain.class, bundle);
